The sliding menu bar can only be flipped. Code outside the bar has no way to say "close the menu" or "open the menu", and no way to ask whether it is open. A screen that wants to close the menu on the back key, or before leaving, would have to guess the state and risk opening it instead. Callers should be able to open and close the menu explicitly and read its state. A request that matches the current state, or comes in mid-slide, should do nothing. The button should keep its present toggle behaviour.

Today the bar has one public action, toggleMenu. It returns at once when animating is true. Otherwise it looks at menuShown and builds one of two TranslateAnimation objects. When the menu is shown it builds a slide from 0 to -menuList.getHeight() with a MenuHideAnimationListener. Otherwise it builds the reverse slide with a MenuShowAnimationListener. Then it sets a 250 ms duration, makes the list VISIBLE and starts the animation. The menuShown flag is private, and only the static setMenuShown writes it. The button's MenuBarClickListener calls toggleMenu, and that is the only caller of the bar's behaviour.

That leaves a gap for anything other than the button. The screens that build the bar create it and add it to a layout. If one of them wants to close the menu, say on a back key press or before leaving, it only has toggleMenu, and it cannot read menuShown. Take a hidden menu and a caller that wants it gone. toggleMenu sees menuShown false, builds the show animation from -height to 0, and slides the menu open, which is the opposite of what was wanted. The state also cannot be read, so a caller cannot even choose between toggling and leaving things alone.

The feature is a pair of explicit actions, showMenu and hideMenu, plus a public isMenuShown query. Each action is a no-op when the menu is already in the requested state or a slide is running. With that guard, calling hideMenu on a hidden menu does nothing. On a shown menu that is not animating, it starts the same 0 to -height slide with the hide listener and a 250 ms duration as today. showMenu mirrors this with the -height to 0 slide and the show listener.

I could add a boolean parameter to toggleMenu, or a setter that takes the wanted state. A parameter would change the signature the click listener uses. A setter would blur the line with the existing static setMenuShown, which the animation listeners call to record the final state and visibility, not to start a slide. Two small named methods read best at call sites, and they leave setMenuShown with its current job. toggleMenu then becomes a dispatcher: hideMenu when menuShown, showMenu otherwise. Both check animating first, so the old rule that nothing happens mid-slide still holds for the button.

The shared tail of both slides is the duration, making the list VISIBLE before the motion, and startAnimation. That moves into a private startSlide helper so the two actions cannot drift apart. The comment about visibility goes with it, because it describes those lines and is still true: setMenuShown sets the final visibility. The comment about animating being changed only through setAnimating stays beside the guard in showMenu. The comments on the slide directions split between the two methods. The file header comment says toggleMenu starts the slide and hands the bar to the listeners. That becomes false once showMenu and hideMenu do it, so the header needs rewording to mention them and the new query.

isMenuShown returns menuShown as it stands. That flag changes only inside setMenuShown, which the show and hide listeners call. It probably flips when the slide ends rather than when it starts, given the setAnimating true, setMenuShown, setAnimating false sequence those listeners go through. So during a slide the query may still report the old state. The javadoc says the flag describes the menu as shown or as having last finished sliding in, and callers who care can check before acting. The actions ignore requests mid-slide anyway.

There are a few edge cases. If a caller calls hideMenu twice quickly, the second call meets animating true, or menuShown already false, and returns. That is the same protection toggleMenu had against double taps. Since toggleMenu dispatches on menuShown to those two methods, the button behaves exactly as before. For the shown, not-animating case it reaches hideMenu, which passes both checks. For the hidden case it reaches showMenu, which also passes. Mid-slide, whichever method it reaches returns early.

One thing I am not changing is that the slide distance comes from menuList.getHeight() at the moment of the call. When the list is GONE that height may be zero, and the show slide then starts from 0. That is existing behaviour, unrelated to explicit control, so it stays as it is. The static setters and getters keep their signatures. The listeners and the adapter compile and behave as before, and no constructor change is needed.

A test should pin down a few things. With a fresh bar, isMenuShown is false, and hideMenu starts no animation on menuList. After setMenuShown(bar, true), hideMenu starts a TranslateAnimation with a 250 ms duration, and showMenu starts none. While setAnimating(bar, true) is in effect, neither action nor toggleMenu starts anything. toggleMenu should still open a hidden menu and close a shown one.

@@ -1,7 +1,8 @@
 /*
  * A bar holding a menu button and a list of menu entries that slides down into view and back up.
- * toggleMenu starts the slide and gives the bar to the animation listeners, while the static
- * setters hold the animating and shown flags. The refresh callback and image loader are exposed
+ * showMenu and hideMenu start the slide and give the bar to the animation listeners, toggleMenu
+ * picks whichever fits, and isMenuShown reports the state; the static setters hold the animating
+ * and shown flags. The refresh callback and image loader are exposed
  * through static getters.
  */
 package cn.zhui.client3783507.view;
@@ -47,20 +48,42 @@
 
 	/** Slides the menu in, or out when it is shown; ignored while it moves. */
 	public void toggleMenu() {
+		if (menuShown) {
+			hideMenu();
+		} else {
+			showMenu();
+		}
+	}
+
+	/** Slides the menu into view; ignored when it is already shown or while it moves. */
+	public void showMenu() {
 		// Nothing happens while animating is true; setAnimating is the only way that flag changes.
-		if (animating) {
+		if (animating || menuShown) {
 			return;
 		}
-		Animation animation;
-		if (menuShown) {
-			// Hiding slides the list up by its own height; showing slides it from that offset back
-			// into place.
-			animation = new TranslateAnimation(0, 0, 0, -menuList.getHeight());
-			animation.setAnimationListener(new MenuHideAnimationListener(this));
-		} else {
-			animation = new TranslateAnimation(0, 0, -menuList.getHeight(), 0);
-			animation.setAnimationListener(new MenuShowAnimationListener(this));
+		// Showing slides the list from its own height above back into place.
+		Animation animation = new TranslateAnimation(0, 0, -menuList.getHeight(), 0);
+		animation.setAnimationListener(new MenuShowAnimationListener(this));
+		startSlide(animation);
+	}
+
+	/** Slides the menu out of view; ignored when it is already hidden or while it moves. */
+	public void hideMenu() {
+		if (animating || !menuShown) {
+			return;
 		}
+		// Hiding slides the list up by its own height.
+		Animation animation = new TranslateAnimation(0, 0, 0, -menuList.getHeight());
+		animation.setAnimationListener(new MenuHideAnimationListener(this));
+		startSlide(animation);
+	}
+
+	/** Tells whether the menu is shown, as last set when a slide finished. */
+	public boolean isMenuShown() {
+		return menuShown;
+	}
+
+	private void startSlide(Animation animation) {
 		animation.setDuration(250);
 		// The list is made visible before either slide so the motion can be seen; setMenuShown
 		// sets its final visibility.
